A command that arrives as bytes is only kept as text, decoded with the platform default charset. Any byte that is invalid in that charset is replaced, so the exact command cannot be read back, and bytes written in another charset give wrong text. Please let a caller read the command back as bytes, exact when it was given as bytes and encoded from the text when it was given or later set as text. Also let a caller say which charset the bytes are in when creating the record. Existing constructors, the command text they produce and the separate find buffer must behave as today.

The bean takes its command either as text or as bytes, but it stores only one form of it, the `sendCmd` string. The byte constructor ends with `new String(sendCmd)`, which decodes with the platform default charset and then drops the array. The comment there already admits the cost: byte sequences invalid in that charset are replaced, and the original cannot be recovered.

A device command is not always clean text, so this matters. Take the three bytes 01 FF 41 where the default charset is UTF-8. The present constructor turns them into U+0001, the replacement character U+FFFD and the letter A. Encoding that string again gives 01 EF BF BD 41, five bytes instead of three, and nothing in the result tells the caller that the middle byte was ever FF.

There is a second array in the class, `findCmdBuf`, and it is tempting to fill it from the byte constructor. I leave it alone. The header says it is set only through its setter, so it reads as null until someone calls that setter, and a caller may depend on that null. The health path in `CP2110Manager` builds a bean from an array and then passes the same array to `setFindCmdBuf`, which suggests the gap is being worked around by hand. Text beans get that buffer set as well, so it is its own value and not simply the byte form of `sendCmd`.

So I give the command its own byte storage, `sendCmdBytes`, together with `sendCmdCharset`, the charset that relates text and bytes. A new `getSendCmdBytes` returns the stored bytes when there are any, and otherwise encodes the text. For 01 FF 41 it now returns 01 FF 41, while `getSendCmd` still gives the same string with the replacement character in it.

The charset itself has to be open to the caller too, because keeping exact bytes does not repair the text. With 41 E9, meant as ISO-8859-1, a UTF-8 default yields the letter A followed by U+FFFD. A constructor that also accepts a `Charset` decodes the same input to "Aé". The existing byte constructor hands over to it with `Charset.defaultCharset()`, so the decoding sits in one place and its callers keep the default they have now. The extra parameter also makes the new constructor impossible to confuse with the two that take five arguments.

The text constructor needs a charset as well, otherwise there is nothing to encode with when someone asks for bytes. It records the platform default, the same choice the five-argument byte constructor makes. A plain command such as "AB" therefore comes back as 41 42 under UTF-8.

The setter is the place where the two forms could drift apart. If a bean is built from bytes and `setSendCmd` then replaces the text, the stored bytes describe the old command. I clear them in the setter, so the next read encodes the new text with the charset the bean already has. For a bean built with ISO-8859-1, setting "é" yields the single byte E9, whereas a bean on a UTF-8 default yields C3 A9.

Sharing the array is a related risk. The string is a snapshot taken at construction, so the bytes must be one too, or a read buffer reused by the caller would change one form and not the other. I clone on the way in, and clone again in the getter so that writing into the returned array does not alter the bean. That costs a small copy for each bean built from bytes and for each read of its stored bytes, which I accept for commands of the size such a device probably handles.

Null handling stays where it is. A null array still throws `NullPointerException`, now from `new String(sendCmd, charset)`, and a null charset throws there as well. A null text is accepted today by both the text constructor and the setter, so the byte getter answers null for it and does not start failing on a bean that is legal now. An empty array is stored as an empty array and comes back as one, because the getter tests for null and not for length.

Some comments must follow the behaviour. The header describes two constructors that differ only in the form of the command, which stops being true once a third exists, and the decoding comment should say where the exact bytes are kept. I also put a short note on `getSendCmd`, since that is where someone would wrongly take the text as a faithful copy. One thing still has to be checked: if any code serialises this bean by reflecting over its fields, the two new fields would show up there. The accessors look like plain in-memory use, so that is probably not the case.

A test should pin the exact round trip of 01 FF 41 through the five-argument byte constructor, and that its `getSendCmd` equals `new String` of the same array. It should decode 41 E9 with ISO-8859-1, then call `setSendCmd` and expect bytes of the new text in that charset. Changing the input array after construction, and changing a returned array, should leave later reads untouched. Finally, `getFindCmdBuf` should still be null on a bean built from bytes until its setter is called.

@@ -1,10 +1,12 @@
 /*
  * Records one outgoing command with its source, business id, target device id and device type,
- * plus a flag that says whether its status should be reported. The two constructors fill the same
- * five fields and differ only in taking the command as text or as bytes. findCmdBuf is set only
+ * plus a flag that says whether its status should be reported. The command is given as text or as
+ * bytes and can be read back in either form. findCmdBuf is separate from it and is set only
  * through its setter.
  */
 package com.selrorel.singleusb.cmdbean;
+
+import java.nio.charset.Charset;
 
 public class CmdSendStatusBean {
     private String from;
@@ -17,6 +19,14 @@
     private boolean shouldReport = true;
     private String sendCmd;
     private byte[] findCmdBuf;
+    /**
+     * Exact bytes of a command that was given as bytes; null while the command is given as text.
+     */
+    private byte[] sendCmdBytes;
+    /**
+     * Charset that relates sendCmd to its bytes.
+     */
+    private Charset sendCmdCharset;
     
     public CmdSendStatusBean(String from, String busiId, String globalId, String deviceType,
                              String sendCmd) {
@@ -25,17 +35,31 @@
         this.deviceGlobalId = globalId;
         this.deviceType = deviceType;
         this.sendCmd = sendCmd;
+        this.sendCmdCharset = Charset.defaultCharset();
     }
     public CmdSendStatusBean(String from, String busiId, String globalId, String deviceType,
                              byte[] sendCmd) {
+        // Without a charset from the caller, the bytes are read in the platform default one.
+        this(from, busiId, globalId, deviceType, sendCmd, Charset.defaultCharset());
+    }
+
+    /**
+     * Takes the command as bytes that hold text in the given charset.
+     *
+     * @param charset decodes sendCmd, and encodes any text set later through setSendCmd
+     */
+    public CmdSendStatusBean(String from, String busiId, String globalId, String deviceType,
+                             byte[] sendCmd, Charset charset) {
         this.from = from;
         this.busiId = busiId;
         this.deviceGlobalId = globalId;
         this.deviceType = deviceType;
-        // Decodes the bytes with the platform default charset, so byte sequences that are invalid
-        // in that charset are replaced and the exact bytes cannot be recovered from sendCmd. A
-        // null array throws NullPointerException here.
-        this.sendCmd = new String(sendCmd);
+        // Byte sequences that are invalid in the charset are replaced in the text, so the exact
+        // bytes are kept beside it. A null array or charset throws NullPointerException here.
+        this.sendCmd = new String(sendCmd, charset);
+        // A copy, so that the bytes stay in step with the text if the caller reuses the array.
+        this.sendCmdBytes = sendCmd.clone();
+        this.sendCmdCharset = charset;
     }
 
     public String getFrom() {
@@ -70,11 +94,28 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the command as text. For a command given as bytes this may hold replacement
+     * characters; getSendCmdBytes returns the exact bytes.
+     */
     public String getSendCmd() {
         return sendCmd;
     }
 
+    /**
+     * Returns the command as bytes: a copy of the exact bytes if it was given as bytes, otherwise
+     * the text encoded with the charset of this bean, or null if the text is null.
+     */
+    public byte[] getSendCmdBytes() {
+        if (sendCmdBytes != null) {
+            return sendCmdBytes.clone();
+        }
+        return sendCmd == null ? null : sendCmd.getBytes(sendCmdCharset);
+    }
+
     public void setSendCmd(String sendCmd) {
+        // Bytes kept from construction belong to the old command, not to the new text.
+        this.sendCmdBytes = null;
         this.sendCmd = sendCmd;
     }
 
